The pixel tests spell out the same steps again and again: resetting the ad-id lookup, running it and waiting for it to end, and logging in, then logging one ClientInfo pixel and waiting for it to be handled. Each repeated copy is another place where a step can be dropped when a test is added or changed. These steps should be written once and shared. Every test must still check exactly what it checks today.

Two step sequences repeat across the tests. The first is the ad-id lookup. One test sets Platform.getGpsAdIdFinished to false, calls new Platform.GpsAdidTask().execute() and waits with waitFor until the flag turns true. The second is the logging step: login(path), then Platform.LogPixel(PixelDefine.CLIENT_INFO), then drainPixels(). The no-play-services test does both sequences in full. The ad-id test runs the lookup and also logs in and logs a pixel. If a new test forgets the reset, or forgets the drain after LogPixel, it checks a stale flag or counts requests before the serial executor has sent them. So I want each sequence written once.

I plan two small helpers next to login. runAdIdLookup resets the flag, starts GpsAdidTask and asserts that waitFor succeeds. I keep it an instance method because startWithoutDomain, which is also an instance method, calls waitFor, and I would rather not assume waitFor is static. loginAndLogClientInfo(path) logs in, logs one ClientInfo pixel and drains. It can be static, since login, LogPixel and drainPixels are all static. I considered making runAdIdLookup drain as well. I am leaving the drain outside it, because the ad-id test drains explicitly after the lookup to count the released pixel, while the no-play test does not drain there. Keeping the helper to exactly the shared steps means no test waits on anything new.

The domain test also logs in and logs a pixel twice. However, it asserts Platform.pixelDomain between login and LogPixel. Folding it into the helper would move that assertion after the logging, and that would loosen what it pins down, so that test stays as it is. startWithoutDomain also waits on the flag, but there startApp starts the lookup, not GpsAdidTask, so the lookup helper does not fit it either.

The one edge case is the ad-id test. It sets getGpsAdIdFinished to false before login, on purpose, so that the pixel is held with reason no_gps_adid. The helper sets the flag to false again just before running the task. Today the flag is false at that point, and execute() then turns it true. With the helper it is false, set to false again, and then turned true. The waited-for condition and the value of Platform.gpsAdId are the same either way. In the no-play test today, the flag goes from true after startWithoutDomain, to false, to true after the task, with gpsAdId equal to "". The helper produces exactly that sequence, and the assertEquals("", Platform.gpsAdId) that follows it stays.

Nothing outside the tests changes. Every request count, held-pixel reason and query check stays where it is, including the single request under "/px-adid/" and the empty gps_adid parameter under "/px-noplay/". The comments about the held pixel being sent when the lookup ends remain accurate, because the drain and the count still follow the lookup directly.

@@ -62,6 +62,20 @@
         LoginJNI.onDologin(server().url(path), "check", "bind", "google");
     }
 
+    /** Logs in under path, logs one ClientInfo pixel and waits until it has been handled. */
+    private static void loginAndLogClientInfo(String path) throws InterruptedException {
+        login(path);
+        Platform.LogPixel(PixelDefine.CLIENT_INFO);
+        drainPixels();
+    }
+
+    /** Runs the ad-id lookup again from the start and waits until it has ended. */
+    private void runAdIdLookup() {
+        Platform.getGpsAdIdFinished = false;
+        new Platform.GpsAdidTask().execute();
+        assertTrue(waitFor(() -> Platform.getGpsAdIdFinished));
+    }
+
     @Test
     public void pixelsHeldForWantOfADomainAreSentOnceTheLoginGivesIt() throws Exception {
         startWithoutDomain();
@@ -113,9 +127,7 @@
         Platform.arrCachedPixel.clear();
         // The ad-id lookup has not ended yet when the login gives the domain.
         Platform.getGpsAdIdFinished = false;
-        login("/px-adid/index.php");
-        Platform.LogPixel(PixelDefine.CLIENT_INFO);
-        drainPixels();
+        loginAndLogClientInfo("/px-adid/index.php");
 
         // The domain is now known, so the pixel waits with the reason no_gps_adid and nothing is
         // sent.
@@ -127,8 +139,7 @@
 
         // Ending the lookup sends the held pixel: exactly one request, and the cache is empty
         // again.
-        new Platform.GpsAdidTask().execute();
-        assertTrue(waitFor(() -> Platform.getGpsAdIdFinished));
+        runAdIdLookup();
         drainPixels();
         assertEquals(1, server().received("/px-adid/").size());
         assertTrue(Platform.arrCachedPixel.isEmpty());
@@ -139,14 +150,10 @@
         startWithoutDomain();
         // Play services reported missing: the lookup still finishes, with an empty ad id.
         GoogleApiAvailability.setAvailabilityForTests(app(), ConnectionResult.SERVICE_MISSING);
-        Platform.getGpsAdIdFinished = false;
-        new Platform.GpsAdidTask().execute();
-        assertTrue(waitFor(() -> Platform.getGpsAdIdFinished));
+        runAdIdLookup();
         assertEquals("", Platform.gpsAdId);
 
-        login("/px-noplay/index.php");
-        Platform.LogPixel(PixelDefine.CLIENT_INFO);
-        drainPixels();
+        loginAndLogClientInfo("/px-noplay/index.php");
         List<GameServer.Received> got = server().received("/px-noplay/");
         assertFalse(got.isEmpty());
         // Pixels are sent anyway, with an empty gps_adid parameter.
